The trim buttons on the video-cut screen do not treat the two ends of the video alike. Stepping the start back by a second clamps at 0 when less than a second is left. Stepping the end forward does nothing when less than a second remains before the video's duration, so the clip can never reach the true end through that button. The end-forward step should clamp at the duration the same way. All four trim-step rules are also written inline in the click switch, and they should be kept together in one place that is easy to read.

Today the click listener holds all six behaviors in one switch on the action code. Actions 0 and 1 are navigation and export. Actions 2 through 5 change the trim window one second at a time on the view model. Each trim case fetches the view model, compares startTime, endTime or the video's duration against a literal 1000, adjusts the field by 1000, and asks the activity to refresh either the start or the end position. The four rules are close relatives, but each is written out with its own comparison, and the long comments above each case explain conditions that would be clearer as named rules.

The behavior gap sits in the default branch, which the activity wires to frameFour as action 5. It moves endTime forward only if getDuration() minus endTime is at least 1000.0f. If less than a full second remains, the click does nothing at all. Action 3, the start-back step, handles the matching situation differently. When less than a second lies before 0, it sets startTime to 0.0f and still refreshes the start position. So the start can always be walked back to the very beginning, but the end can only be walked forward to the duration when the gap happens to be a whole number of seconds.

The existing comment gives an example. With duration 10000 and end 9500, end-forward leaves the end at 9500 and nothing happens, so the last half second cannot be restored with the button. Under the new rule the same click sets endTime to 10000 and refreshes the end position. With end 8500 the result is unchanged: it becomes 9500 as before. A second click then takes it to 10000, where the old code would have stopped at 9500.

The end will probably sit off the whole-second grid fairly often. endTime is a float in milliseconds and the activity probably sets it from other controls as well, while the buttons always move in exact 1000 steps. Once the end is not a whole number of seconds from the duration, the old rule leaves a remainder that can never be closed.

I will keep the start-forward and end-back rules exactly as they are. Both only move while endTime minus startTime is at least 1000.0f, which lets the two handles meet but never cross. I could clamp those two as well so that a partial step closes the gap fully. That would make a zero-length window reachable from any position instead of only from gaps that are whole seconds. That is a different question from reaching the edges of the video, and the task does not ask for it.

For the end-forward rule I split the remaining time three ways. If remaining is at least one step, endTime grows by the step, exactly as now. If remaining is positive but smaller, endTime becomes the duration. If nothing remains, the method returns without touching the field or calling updateEndPosition. The current code also skips the refresh whenever it does not move, so an end already at the duration behaves as before: no change and no refresh. Start-back, by contrast, has always refreshed even when the start is already 0. I leave that as it is, because changing it would be an unrequested difference.

The duration is read once into a float. The old comparison already promoted getDuration() to float when subtracting the float endTime, so computing remaining from that float gives the same value as the old condition. The clamp assigns that same float to endTime, and the explicit cast keeps the assignment valid whatever numeric type getDuration() returns.

For start-back I use the plain comparison startTime >= STEP_MS. The existing comment says the old condition, duration >= (duration - startTime) + 1000, reduces to startTime >= 1000, and algebraically it does. Writing it directly drops a round trip through the duration. That round trip only mattered for float rounding on very long videos, where it could misjudge a start that sits right at one second. The outcomes in the comment's examples stay the same: 2500 becomes 1500 and 600 becomes 0.

On structure, the switch keeps its case layout, the ignored defaultValue read and the checkNotNullParameter call in every case. Each trim case now calls one small private static helper that takes the activity: stepStartForward, stepStartBack, stepEndBack and stepEndForward. The step size becomes a single float constant, STEP_MS, with value 1000.0f. The float additions to startTime and endTime then give the same values as the old integer literal 1000, which was promoted to float anyway. The helpers are private and static, so nothing outside the class sees a new name. The constructor and the public action and activity fields stay unchanged, so every new CutVideoClickListener(this, n) registration in the activity keeps compiling and keeps its behavior for codes 0 through 4.

I considered one shared method with direction and handle parameters in place of four helpers. The four rules do not share a shape, though. Two are bounded by the other handle, one by zero and one by the duration, and they refresh under different conditions. A parameterized version would need branches that just recreate the four cases. Four short named methods, each carrying the comment that used to sit in the switch, are easier to check against the examples.

Several comments have to follow the code. The per-case comments in the switch become one-line pointers, and the detailed examples move onto the helpers. The end-forward comment now describes clamping and gives the 8500, 9500 and 10000 examples, because "nothing changes" at 9500 is no longer true. The class header gains a sentence saying that steps which would carry the start below 0 or the end past the duration are clamped to that bound.

Actions 0 and 1 stay untouched: going back, the ad pause, the trimming check, the 3gp and mkv shortcut, the dialog and the toast.

A test should pin down the edges with a duration of 10000. End 9500 with action 5 should give 10000 and one refresh. End 8500 should give 9500. End 10000 should stay put with no updateEndPosition call. Start 600 with action 3 should give 0, and start 0 should stay 0 but still refresh. Start 2000 and end 3500 with action 2 should give 3000, and a second click should do nothing. Start 3000 and end 3800 with action 4 should also do nothing, which confirms the gap rule still holds for both inner steps.

@@ -2,7 +2,8 @@
  * Handles clicks on the video-cut screen, one listener instance per button, with the action code
  * picking the behavior: going back, starting the export, or moving the trim start or end by one
  * second. The trim steps change startTime and endTime, in milliseconds, on the activity's view
- * model and then ask the activity to refresh the matching position.
+ * model and then ask the activity to refresh the matching position. A step that would carry the
+ * start below 0 or the end past the video's duration is clamped to that bound instead.
  */
 package videocut.ui;
 
@@ -33,6 +34,9 @@
 public final class CutVideoClickListener implements View.OnClickListener {
     public final int action;
     public final CutVideoActivity activity;
+
+    // One trim step, in milliseconds.
+    private static final float STEP_MS = 1000.0f;
 
     public CutVideoClickListener(CutVideoActivity cutVideoActivity, int i) {
         this.action = i;
@@ -89,59 +93,81 @@
             case 2: {
                 int ignored = CutVideoActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(cutVideoActivity, "this$0");
-                CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
-                // Action 2 moves the start one second later only while at least a second separates
-                // start and end, so the start can meet the end but not pass it. Start 2000 with
-                // end 3500 goes to 3000, and a further click then does nothing.
-                if (viewModel.endTime - viewModel.startTime >= 1000.0f) {
-                    viewModel.startTime += 1000;
-                    cutVideoActivity.updateStartPosition();
-                    return;
-                }
+                // Action 2 moves the start one second later, bounded by the end.
+                stepStartForward(cutVideoActivity);
                 return;
             }
             case 3: {
                 int ignored = CutVideoActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(cutVideoActivity, "this$0");
-                CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
-                // Action 3: the condition reduces to startTime >= 1000. Start 2500 becomes 1500,
-                // while start 600 is clamped to 0 rather than going negative.
-                if (viewModel.getVideo().getDuration() >= (viewModel.getVideo().getDuration() - viewModel.startTime) + 1000) {
-                    viewModel.startTime -= 1000;
-                } else {
-                    viewModel.startTime = 0.0f;
-                }
-                cutVideoActivity.updateStartPosition();
+                // Action 3 moves the start one second earlier, clamping at 0.
+                stepStartBack(cutVideoActivity);
                 return;
             }
             case 4: {
                 int ignored = CutVideoActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(cutVideoActivity, "this$0");
-                CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
-                float f = viewModel.endTime - viewModel.startTime;
-                // Action 4 pulls the end one second earlier under the same one-second gap rule, so
-                // the end never drops below the start.
-                if (f >= 1000.0f) {
-                    viewModel.endTime -= 1000;
-                    cutVideoActivity.updateEndPosition();
-                    return;
-                }
+                // Action 4 pulls the end one second earlier, bounded by the start.
+                stepEndBack(cutVideoActivity);
                 return;
             }
             default: {
                 int ignored = CutVideoActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(cutVideoActivity, "this$0");
-                CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
-                // Any other action pushes the end one second later only if a full second remains
-                // before the video's duration, so the end never passes it. With duration 10000 and
-                // end 9500, nothing changes.
-                if (viewModel.getVideo().getDuration() - viewModel.endTime >= 1000.0f) {
-                    viewModel.endTime += 1000;
-                    cutVideoActivity.updateEndPosition();
-                    return;
-                }
+                // Any other action pushes the end one second later, clamping at the duration.
+                stepEndForward(cutVideoActivity);
                 return;
             }
         }
     }
+
+    // Moves the start one second later only while at least a second separates start and end, so
+    // the start can meet the end but not pass it. Start 2000 with end 3500 goes to 3000, and a
+    // further click then does nothing.
+    private static void stepStartForward(CutVideoActivity cutVideoActivity) {
+        CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
+        if (viewModel.endTime - viewModel.startTime >= STEP_MS) {
+            viewModel.startTime += STEP_MS;
+            cutVideoActivity.updateStartPosition();
+        }
+    }
+
+    // Moves the start one second earlier, clamping at 0 rather than going negative. Start 2500
+    // becomes 1500, while start 600 becomes 0. The start position is refreshed either way.
+    private static void stepStartBack(CutVideoActivity cutVideoActivity) {
+        CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
+        if (viewModel.startTime >= STEP_MS) {
+            viewModel.startTime -= STEP_MS;
+        } else {
+            viewModel.startTime = 0.0f;
+        }
+        cutVideoActivity.updateStartPosition();
+    }
+
+    // Pulls the end one second earlier under the same one-second gap rule as stepStartForward, so
+    // the end never drops below the start.
+    private static void stepEndBack(CutVideoActivity cutVideoActivity) {
+        CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
+        if (viewModel.endTime - viewModel.startTime >= STEP_MS) {
+            viewModel.endTime -= STEP_MS;
+            cutVideoActivity.updateEndPosition();
+        }
+    }
+
+    // Pushes the end one second later, clamping at the video's duration the same way the start
+    // clamps at 0. With duration 10000, end 8500 goes to 9500, end 9500 goes to 10000, and an end
+    // already at 10000 stays put without a refresh.
+    private static void stepEndForward(CutVideoActivity cutVideoActivity) {
+        CutVideoViewModel viewModel = cutVideoActivity.getViewModel();
+        float duration = (float) viewModel.getVideo().getDuration();
+        float remaining = duration - viewModel.endTime;
+        if (remaining >= STEP_MS) {
+            viewModel.endTime += STEP_MS;
+        } else if (remaining > 0.0f) {
+            viewModel.endTime = duration;
+        } else {
+            return;
+        }
+        cutVideoActivity.updateEndPosition();
+    }
 }
